MiniSeed headers do not survive a read-and-write round trip. The header reader skips the data quality indicator at byte 6. It does keep the activity, I/O-and-clock and data quality flag bytes, but callers cannot reach them. On output the writer always stamps 'D' and zeroes all three flag bytes. Records marked R, M or Q, or carrying flags such as a clock-lock or time-correction bit, therefore come back as plain 'D' records with their flags lost.

Callers need to read and set the quality indicator and the three flag bytes, and writing should keep them. Newly built headers must still come out exactly as they do now.

The fixed header parser already reads more than it exposes. In `read(byte[])` the three bytes at 36, 37 and 38 go into `fActivityFlag`, `fClockFlag` and `fQualityFlag`, but nothing in the class returns them. Byte 6, the data quality indicator, is never stored at all. Only `isThisFormat` looks at it, to decide whether the stream is a data record, and it does so against the `QUALITIES` string "DRMQB".

On the output side `write` sets `b[6 + offset] = 'D'` unconditionally. Its leading comment says outright that zeroing bytes 20 through 47 "leaves flags 36-38 at zero". So every record the class writes claims to be a 'D' record with no activity, clock or quality flags, whatever the header held when it was parsed.

Take a concrete case: a header whose byte 6 is 'R', with 0x02 at byte 36, 0x20 at byte 37 and 0x10 at byte 38. Today `read` keeps the three flag bytes in fields and drops the 'R'. A following `write` then emits 'D' at position 6 and 0, 0, 0 at positions 36 to 38. With the change, the same header writes back 'R', 0x02, 0x20 and 0x10.

Now take a header built from scratch, the way the record code does it: construct a `DataHeader`, then set network, location, channel and beginning of data. Today it writes 'D' and three zero bytes. With the change it still does, because the new quality code field starts at 'D' and the flag fields already start at 0. That is the compatibility line I need to hold. Nothing a current caller builds should produce different bytes.

I keep the code and the flags as plain fields with accessors, in line with every other header value in the class. The quality code gets its own `char` field, `fQualityCode`, defaulting to 'D'. The existing `fQualityFlag` already names the byte at 38, so the indicator needs a separate field. A `char` matches how the writer already handles the position, as a character literal.

I considered making the writer compute the quality code, or deriving it from the flags. Neither is sound. The indicator is a statement about how the data was produced, and only the caller or the source record knows it. So the header should carry whatever it read or was told.

In `read`, I take the indicator straight after the sequence number is parsed. The byte is cast to `char` and accepted only if `QUALITIES.indexOf` finds it. This mirrors the test in `isThisFormat`, so the two places agree on what counts as a valid code. A negative byte casts to a high character that is not in the string, so it is ignored as well.

For an unrecognised byte I leave the field unchanged rather than throwing. `read(byte[])` is public and can be reached without going through `isThisFormat`, and it does not reject such a header today. Adding a new `BadFormatException` there would change which records load, and that is not what is being asked for.

The setter for the quality code is different. A caller passing an invalid character is a programming error, and writing it would produce a record that `isThisFormat` then refuses. So `setQualityCode` throws `IllegalArgumentException` with the bad value in the message.

The flag setters take an `int` and store its low byte. The getters return the byte masked with 0xff, so a flag byte with the high bit set comes back as 128 to 255 rather than negative. Callers testing bits with ordinary masks then get what they expect. Storage stays the existing `byte` fields, so `read` keeps assigning them exactly as it does now.

In `write`, the fixed 'D' becomes `(byte)fQualityCode`. The three flag bytes are copied into positions 36 to 38 just before the blockette count goes into 39. They are single bytes, so byte order does not matter here, unlike the shorts and ints around them. The comment that promised zero flags becomes false, so I rewrite it to say the flags come from the stored values, which are zero unless read or set. I also extend the offset list in the javadoc of `read(byte[])` to include the quality code at 6. I note there that an unknown code leaves the current one in place.

I leave `toString` alone, because adding the code to it would change printed text that may be relied on for logging or comparison. `isThisFormat` keeps its own peek at byte 6, since it works on a stream before any header exists.

The stored format is untouched: same offsets, same widths, same defaults. The only difference a caller can see is that values read from a record now reach the output, plus the new getters and setters.

A test should pin down three things. First, a 48-byte header with 'Q' at 6 and distinct nonzero bytes at 36 to 38, including one above 0x7f, is read and then written. The output must have the same bytes at 6 and 36 to 38, and the flag getter must report the high byte as a value above 127. Second, a freshly constructed header with station, location, channel, network and start time set must still write 'D' and three zero bytes. Third, `setQualityCode('X')` must throw, and a header whose byte 6 is outside the accepted set must read without error and keep 'D'.

@@ -27,6 +27,7 @@
 	byte fActivityFlag = 0;//1
 	byte fClockFlag = 0;//1
 	byte fQualityFlag = 0;//1
+	char fQualityCode = 'D';//1 data quality indicator at byte 6
 	int fBlockettesToFollow = -9990;//1
 	int fTimeCorrection = 0;//4;
 	int fBeginningOfData = 0;//2
@@ -89,10 +90,11 @@
 	 */
 	private final byte[] _subBytes = new byte[10];
 	/**
-	 * Expects at least 48 bytes. Offsets: sequence 0-5, station 8-12, location 13-14, channel
-	 * 15-17, network 18-19, start time 20-29, sample count 30-31, rate factor 32-33, multiplier
-	 * 34-35, flags 36-38, blockette count 39, time correction 40-43, data offset 44-45, first
-	 * blockette 46-47.
+	 * Expects at least 48 bytes. Offsets: sequence 0-5, quality code 6, station 8-12, location
+	 * 13-14, channel 15-17, network 18-19, start time 20-29, sample count 30-31, rate factor
+	 * 32-33, multiplier 34-35, flags 36-38, blockette count 39, time correction 40-43, data
+	 * offset 44-45, first blockette 46-47. A quality code other than D, R, M, Q or B leaves the
+	 * current code as it is.
 	 */
 	public void read(byte[] arr)throws BadFormatException
 	{
@@ -103,6 +105,11 @@
 			String str = new String(_subBytes, 0, 6);
 			//isseqnum ok?
 			fSequence =  Integer.parseInt(str);
+			// Keep the data quality indicator so that write() can put it back.
+			char quality = (char)arr[6];
+			if(QUALITIES.indexOf(quality) >= 0){
+				fQualityCode = quality;
+			}
 			System.arraycopy(arr, 8, _subBytes, 0, 5);
 			fStation = new String(_subBytes, 0, 5);
 			System.arraycopy(arr, 13, _subBytes, 0, 2);
@@ -167,7 +174,8 @@
 	{
 
 		// The first 20 bytes become ASCII spaces, so short codes end up space-padded. The other 28
-		// bytes are zeroed, which leaves flags 36-38 at zero. Needs 48 bytes free from offset.
+		// bytes are zeroed, and flags 36-38 are then filled from the stored flag values, which are
+		// zero unless read or set. Needs 48 bytes free from offset.
 		for(int  i=0; i<20; i++){
 			b[i + offset] =  ' ';
 		}
@@ -175,7 +183,8 @@
 			b[i + offset] =  0;
 		}
 		System.arraycopy(SeisFormat.d06.form(fSequence % 1000000).getBytes(), 0, b, offset, 6);
-		b[6 + offset] = 'D';
+		// quality code is 'D' unless it was read from a record or set
+		b[6 + offset] = (byte)fQualityCode;
 		b[7 + offset] = ' ';
 		if( fStation != null){
 			byte[] temp = fStation.getBytes();
@@ -200,6 +209,10 @@
 		//short 0, short 1
 		temp = ByteSwap.getShortBytes(codes[1]);
 		System.arraycopy(temp, 0, b, 34 + offset, 2);
+		// single-byte flags, so byte order does not apply
+		b[36 + offset] = fActivityFlag;
+		b[37 + offset] = fClockFlag;
+		b[38 + offset] = fQualityFlag;
 		b[39 + offset] = (byte)fBlockettesToFollow;
 		if(fBlockettesToFollow ==0){
 			System.out.println("Zero Blockettes To Follow!");
@@ -428,6 +441,65 @@
 		fTimeCorrection = tc;
 	}
 	/**
+	 * data quality indicator written at byte 6
+	 * @return one of D, R, M, Q or B
+	 */
+	public char getQualityCode() {
+		return fQualityCode;
+	}
+	/**
+	 * data quality indicator written at byte 6
+	 * @param c one of D, R, M, Q or B
+	 */
+	public void setQualityCode(char c) {
+		if(QUALITIES.indexOf(c) < 0){
+			throw new IllegalArgumentException("Bad quality code=" + c);
+		}
+		fQualityCode = c;
+	}
+	/**
+	 * activity flags, byte 36
+	 * @return flag byte as 0..255
+	 */
+	public int getActivityFlags() {
+		return fActivityFlag & 0xff;
+	}
+	/**
+	 * activity flags, byte 36. Only the low 8 bits are kept.
+	 * @param n
+	 */
+	public void setActivityFlags(int n) {
+		fActivityFlag = (byte)n;
+	}
+	/**
+	 * I/O and clock flags, byte 37
+	 * @return flag byte as 0..255
+	 */
+	public int getClockFlags() {
+		return fClockFlag & 0xff;
+	}
+	/**
+	 * I/O and clock flags, byte 37. Only the low 8 bits are kept.
+	 * @param n
+	 */
+	public void setClockFlags(int n) {
+		fClockFlag = (byte)n;
+	}
+	/**
+	 * data quality flags, byte 38
+	 * @return flag byte as 0..255
+	 */
+	public int getQualityFlags() {
+		return fQualityFlag & 0xff;
+	}
+	/**
+	 * data quality flags, byte 38. Only the low 8 bits are kept.
+	 * @param n
+	 */
+	public void setQualityFlags(int n) {
+		fQualityFlag = (byte)n;
+	}
+	/**
 	 * start time
 	 * @return
 	 */
